An update for a parcel order gives out its stage and a fixed list of the three order states, but nothing connects the two. A caller who wants to draw progress, or to announce that a parcel has moved on, has to know the order of the stages itself and guess whether two updates concern the same parcel. We want an update to say how far along those states it is, whether it has reached a given stage, and whether it moves the same parcel forward from an earlier update. Existing getters, equality and text output stay unchanged.

The class describes itself as one parcel order's display data in ten final fields, each with a getter. It also publishes ORDER_STATES, built from ORDER_PLACED, SHIPPED and DELIVERED in that order, whose comment says it is independent of any instance's parcelStates. The stage of an instance sits in logOnlyActiveStateType and comes out through getStage. So the sequence and the current stage live side by side, and no member relates one to the other.

That leaves two questions to every caller. The first is how far the order has got, which needs the rank of a stage within the three. The second is whether a newer update is progress on an older one, which needs that rank and also some rule for deciding that both updates concern the same parcel. The order number and tracking number are both held here, so the class already has what it takes to answer.

Equality does not help with the second question. The header says it covers all ten fields, so any difference makes two updates unequal: a new title, a new badge or a new stage all look the same from outside. Unequal can mean another parcel altogether, the same parcel one step further, or the same parcel with fresh images. I want separate answers, and I leave equality as it is because callers may depend on it.

For the rank I considered reading it out of ORDER_STATES directly. The only thing I know of chkd from the line that builds the list is its n method, and I would rather not lean on a lookup I have not checked. A private array, STATE_SEQUENCE, with the same three stages in the same order lets me walk by index with plain Java. The cost is that the order is written twice, so its comment says that a stage added to one has to be added to the other.

I also considered the ordinal of OrderStage, or a switch. Both would need it to be an enum, which is probable but still to be checked, and an ordinal would tie the result to declaration order, including any stages outside this list. Comparing with Objects.equals works whatever OrderStage is, and it also copes with a null stage, which simply matches none of the three entries.

A stage that is null or outside the three needs its own answer. I use -1, published as STATE_NOT_LISTED so that callers need not write the number themselves. Throwing would be harsh for display data, and returning 0 would claim that the order has just been placed. With -1, getStatePosition gives 0, 1 or 2 for the listed stages and something clearly different for everything else.

The check for having reached a stage then has one trap. If the wanted stage is itself unlisted, its position is -1, and a bare comparison would be true for every update. So hasReached first requires the wanted position to be listed. The opposite case needs no extra test: an update whose own stage is unlisted has -1, which is below every listed position, so it has reached nothing.

Deciding on the same parcel is the part that needs care. Demanding equal tracking numbers would be the simple rule, but it fails at the most interesting moment: an order that has only been placed probably has no tracking number yet, and gets one on shipping. Using the order number alone goes wrong the other way, since one order may be sent in several parcels. So isSameParcel treats a number as evidence only when both sides have it. Any known number that differs means different parcels, and at least one must be known on both sides.

Take an earlier update with order number "1001", no tracking number and stage ORDER_PLACED, and a later one with "1001", "T-55" and SHIPPED. Today a caller gets SHIPPED from getStage and learns that the two are unequal, nothing more. With the new methods the positions are 0 and 1, the order numbers agree, the tracking number is known on one side only, and so isSameParcel and hasAdvancedFrom are both true. The later update has reached SHIPPED but not DELIVERED.

Now take two updates that share "1001", one with "T-55" at SHIPPED and one with "T-56" at DELIVERED. Today they are again merely unequal, exactly like the first pair. Under the new rule the tracking numbers are known on both sides and differ, so isSameParcel is false, and hasAdvancedFrom is false as well even though 2 is greater than 1. That keeps a second box in the same order from looking like progress on the first.

A remaining limit is an order split into two boxes after an update that had no tracking number. Both later updates match that earlier one through the order number. I accept that, because the early update really does stand for the whole order. A number counts as known only if it is neither null nor empty, so two blank fields never make strangers match; whether the feed sends null or an empty string then makes no difference.

For moving forward I ask for a strictly later position, so a repeat of SHIPPED after SHIPPED is not an advance, and neither is a correction back from DELIVERED. If the earlier stage is unlisted I return false rather than let -1 count as a start before ORDER_PLACED, since nothing is known about where that parcel stood. The earlier update has to be non-null, which the comment on isSameParcel states; a caller with no earlier update has nothing to compare with.

All of this is worked out on request from values already held, so there is no eleventh field, and the field comment should say so. The constructor, existing getters and ORDER_STATES keep their signatures. The field's name hints at logging, yet getStage already hands the value out publicly, so ranking it exposes nothing new. Tests should pin the three positions, -1 for a null stage, hasReached with a null argument giving false, both example pairs, the repeated and backward stages, and two updates with no numbers at all, which must not match.

@@ -2,6 +2,9 @@
  * Holds one parcel order's display data in ten final fields, each returned by an OrderUpdate
  * getter, with equality, hashing and a labelled string form over all ten. Nested values compare by
  * their own equals; for a ParcelStatusSummary badge that means all six of its fields.
+ *
+ * It also places the stage within ORDER_STATES, and tells whether another update is about the same
+ * parcel and whether this one is further along than it.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
    * independent of any instance's parcelStates.
    */
   public static final chkd ORDER_STATES = chkd.n(OrderStage.ORDER_PLACED, OrderStage.SHIPPED, OrderStage.DELIVERED);
+
+  /**
+   * Returned by getStatePosition when the stage is null or is none of the three in ORDER_STATES.
+   */
+  public static final int STATE_NOT_LISTED = -1;
+
+  /**
+   * The same three stages in the same order as ORDER_STATES, as an array so that a stage can be
+   * looked up by index. A stage added to one has to be added to the other.
+   */
+  private static final OrderStage[] STATE_SEQUENCE = {OrderStage.ORDER_PLACED, OrderStage.SHIPPED,
+      OrderStage.DELIVERED};
 
   private final chkd titleImages;
   private final String title;
@@ -23,7 +38,8 @@
   private final String orderNumber;
   private final chkd parcelStates;
   /**
-   * Returned by getStage; it counts in equals, hashCode and toString like every other field.
+   * Returned by getStage; it counts in equals, hashCode and toString like every other field. Its
+   * position in ORDER_STATES is worked out from it on request and is not a field of its own.
    */
   private final OrderStage logOnlyActiveStateType;
   private final chkd parcelActions;
@@ -51,6 +67,32 @@
     return logOnlyActiveStateType;
   }
 
+  /**
+   * Index of this update's stage in ORDER_STATES: 0 for ORDER_PLACED, 1 for SHIPPED, 2 for
+   * DELIVERED, and STATE_NOT_LISTED for a null stage or any other one.
+   */
+  public final int getStatePosition() {
+    return positionOf(logOnlyActiveStateType);
+  }
+
+  /**
+   * True when this update's stage is the given one or a later one in ORDER_STATES. False when either
+   * stage is not listed there, since the two then have no order.
+   */
+  public final boolean hasReached(OrderStage stage) {
+    int wanted = positionOf(stage);
+    return wanted != STATE_NOT_LISTED && getStatePosition() >= wanted;
+  }
+
+  private static int positionOf(OrderStage stage) {
+    for (int index = 0; index < STATE_SEQUENCE.length; index++) {
+      if (Objects.equals(STATE_SEQUENCE[index], stage)) {
+        return index;
+      }
+    }
+    return STATE_NOT_LISTED;
+  }
+
   @Override
   public final TrackingMode getCardVariant() {
     return cardVariant;
@@ -98,6 +140,29 @@
     return orderNumber;
   }
 
+  /**
+   * True when both updates are about the same parcel, whatever their other fields hold. A number
+   * counts only when both updates have it: one that differs means another parcel, and at least one
+   * has to agree. An update without a tracking number thus still matches a later one of the same
+   * order that has gained it. The other update must not be null.
+   */
+  public final boolean isSameParcel(ParcelOrderUpdate other) {
+    boolean orderKnown = isKnown(orderNumber) && isKnown(other.orderNumber);
+    if (orderKnown && !orderNumber.equals(other.orderNumber)) {
+      return false;
+    }
+    boolean trackingKnown = isKnown(trackingNumber) && isKnown(other.trackingNumber);
+    // One order can travel in several parcels, so equal order numbers do not settle it alone.
+    if (trackingKnown && !trackingNumber.equals(other.trackingNumber)) {
+      return false;
+    }
+    return orderKnown || trackingKnown;
+  }
+
+  private static boolean isKnown(String number) {
+    return number != null && !number.isEmpty();
+  }
+
   @Override
   public final String getTitle() {
     return title;
@@ -119,6 +184,22 @@
   @Override
   public final String getTrackingNumber() {
     return trackingNumber;
+  }
+
+  /**
+   * True when this update is about the same parcel as previous and its stage comes later in
+   * ORDER_STATES. A repeated stage, a step back and an unlisted stage on either side give false.
+   */
+  public final boolean hasAdvancedFrom(ParcelOrderUpdate previous) {
+    if (!isSameParcel(previous)) {
+      return false;
+    }
+    int before = previous.getStatePosition();
+    // An unlisted start is unknown, not a place before ORDER_PLACED, so nothing is measured from it.
+    if (before == STATE_NOT_LISTED) {
+      return false;
+    }
+    return getStatePosition() > before;
   }
 
   @Override
